When a client creates an item with CreateObject, only the duration, size and resolution attributes of its res element reach the new item. Other numeric attributes the client describes, such as bitrate, sampleFrequency, bitsPerSample, nrAudioChannels and colorDepth, are silently dropped. They are then missing from the returned Result and from what is stored for the upload. These attributes should be carried over the same way. Malformed values should be rejected as bad metadata, just as a malformed duration is today. A value is malformed if it is not a plain unsigned 32-bit number.

The item branch of actionControlReceived builds a fresh FileItemNode rather than reusing the node parsed from the Elements argument. It copies a hand-picked set of facts from the request: the title, the upnp:class, the date, and from res the duration, size and resolution. It then sets protocolInfo and the import URI itself. Apart from protocolInfo and dlna:ifoFileURI, every other attribute on the request's res is never read. So a client that announces bitrate="128000" and nrAudioChannels="2" on an audio item gets back a Result whose res carries neither. The node added to the parent lacks them too, and so does whatever the upload DAO stores. The fix belongs in this class, because it is the only place that decides what survives from the request.

Two options look close to hand. I could copy every attribute of the request's res onto the new node. That would bring along attributes this class deliberately controls: protocolInfo is rewritten by addDlnaOrgInfo, importUri is set by the response, and dlna:ifoFileURI is emptied by copyIfoFileUri. A blanket copy would either fight those steps or depend on running before them. It would also let any arbitrary attribute name through. I prefer an explicit list of the numeric res attributes that describe the media: bitrate, sampleFrequency, bitsPerSample, nrAudioChannels and colorDepth. I keep them in one static array so the validation and the copy always agree on the set.

The other option is to copy them with no check, the way size and resolution are handled. The file already sets a precedent the other way, though. isValidDate and isValidDuration reject malformed values with returnBadMetaData before anything is built. Size is parsed with Long.parseLong, and a failure also becomes bad metadata. The new attributes are all unsigned 4-byte integers in the ContentDirectory schema, so a check is cheap and clear. It also keeps junk out of the Result we hand back. I add isValidUnsignedInt, which follows the pattern of isValidDuration: an empty or null value passes, and anything else must be 1 to 10 decimal digits. After the regex match, Long.parseLong cannot throw, and the value must not exceed 4294967295. I hold that limit in a named constant.

A loop wraps this check. hasValidNumericResAttributes walks the array, reads each value with getPropertyAttribureValue("res", name) from the request node, and logs which attribute failed. The wording follows the existing "Invaild ... format" messages. It returns false on the first bad value. In actionControlReceived I call it right after the hasSingleResProperty check and before the "get other infomations" step. At that point the request is known to have exactly one res, so "the res" is unambiguous. A rejection also happens before any node, path or import URI is created, so nothing is half-built when we bail out.

The copy lives in its own small method, copyNumericResAttributes, next to copyIfoFileUri, which already has the same shape. It reads the request's res attribute and writes it onto the new node's res, but only when StringUtils.hasLength says the client actually sent something. An absent attribute therefore stays absent instead of showing up as an empty string. I call it right after the resolution block. By then fileItemNode.setProperty("res", "") has already created the res property the attributes attach to. This is also before setImportURI, setProtocolInfo and copyIfoFileUri, none of which touch these names.

Ordering matters in one more way. The Result is produced from didlParams after setContentNode(fileItemNode). The node added to the parent and passed to uploadNewFileDao.insert is the same fileItemNode. So once the attributes are on that node before those steps, they reach the response, the tree and probably the stored record. Whether the DAO persists these particular attributes depends on how it serializes the node, which still has to be checked. That question does not affect the response.

Consider a request whose single res has duration="0:03:25", size="4100000", bitrate="16000", sampleFrequency="44100" and nrAudioChannels="2". Today the created res carries duration, size, the rewritten protocolInfo and importUri, and the three audio attributes are gone. With the change, the same request passes validation. "16000", "44100" and "2" are each 1 to 10 digits and under the limit. The created res then also carries bitrate="16000", sampleFrequency="44100" and nrAudioChannels="2". bitsPerSample and colorDepth stay absent because they were not sent.

Now take the same request with bitrate="-1". Today the bad value is ignored, and the call succeeds with an item that simply lacks a bitrate. With the change, "-1" fails the digits-only pattern, the log names res@bitrate, and the call returns returnBadMetaData. That matches how duration="1:60:00" is treated now. bitrate="4294967296" also fails, because it parses to one more than the limit. A value such as "12345678901" has eleven digits and fails the pattern before any parsing.

This is the one behavioural change a client could notice besides the richer Result. A request that used to succeed while carrying a malformed numeric attribute in one of these five names is now refused. I think that is right: the client claimed a bitrate the server cannot represent, and echoing a sanitized item back would hide the problem. Requests that omit these attributes, or send well-formed ones, succeed exactly as before. Every other attribute outside the list is still ignored as it is today.

Edge cases in the check itself are few. isEmptyObj treats both null and "" as absent, so a client that writes bitrate="" is not rejected and nothing is copied. That mirrors duration. Leading zeros like "0128" pass, and the text is copied as sent. I do not normalize it, because the class copies size and resolution verbatim too. Zero is accepted; for bitrate it is the conventional "unknown" value. Whitespace around the number is not accepted. That is stricter than some clients might hope, but it matches the way isValidDuration uses matches on the raw string.

The container branch does not change. createDirectoryObject has no res, and the container branch returns before the item checks run, so the new validation only ever applies to items. Resolution stays as it is, copied without a format check. Tightening it would be a separate decision about values like "640x480" versus free text. I do not want to bundle a new rejection there with this feature.

Two comments need care. The class Javadoc lists the steps the action performs, and copying these attributes is a real new step, so I add it there. The comment inside copyNumericResAttributes notes that it relies on the earlier validation, so nobody calls it on an unchecked node and assumes the values are sane. No existing comment becomes false. The size handling and its own parse check stay where they are.

A test should pin down four things. First, a well-formed audio item round-trips bitrate, sampleFrequency and nrAudioChannels into the Result's res. Second, an attribute that is not sent does not appear. Third, each of "-1", "1e3", "4294967296" and an eleven-digit value in any of the five names yields the bad-metadata response and adds nothing to the parent. Fourth, "4294967295" and "0" are accepted. One more case is worth covering: an item whose request also carries dlna:ifoFileURI should still get its dlna:importIfoFileURI. That shows the new copy did not disturb the ordering copyIfoFileUri relies on.

Callers are unaffected in signature. ContentDirectory constructs the action and calls actionControlReceived(request, this), and that entry point keeps its parameters and boolean result. Everything new is private, and the static array and limit are private constants, so nothing outside the class can come to depend on them.

@@ -31,6 +31,7 @@
  * 1.check UPnPClass parameter
  * 2.create the directory or file node
  * 3.set object ID.
+ * 4.carry numeric res attributes, such as bitrate, over to a new item.
  *
  */
 public class CreateObjectAction extends CreateObjectRequest
@@ -39,6 +40,19 @@
      * Define log.
      */
     private Log log = LogFactory.getLog(CreateObjectAction.class);
+    
+    /**
+     * Numeric attributes of res that are copied from the request to the created item.
+     * Each one is an unsigned 4-byte integer in the ContentDirectory schema.
+     */
+    private static final String[] NUMERIC_RES_ATTRIBUTES = {
+        "bitrate", "sampleFrequency", "bitsPerSample", "nrAudioChannels", "colorDepth"
+    };
+    
+    /**
+     * Largest value of an unsigned 4-byte integer.
+     */
+    private static final long MAX_UI4_VALUE = 4294967295L;
     
     /**
      * The constructor.
@@ -136,6 +150,25 @@
             // add import ifouri.
             fileItemNode.setPropertyAttribure("res", "dlna:importIfoFileURI",
                 fileItemNode.getPropertyAttribureValue("res", "importUri") + "&ifo=1");
+        }
+    }
+    
+    /**
+     * copy numeric res attributes.
+     * @param requestNode the item node of the request.
+     * @param fileItemNode file node.
+     */
+    private void copyNumericResAttributes(FileItemNode requestNode, FileItemNode fileItemNode)
+    {
+        // Only attributes the client actually sent are copied, so an absent one stays absent on
+        // the new item. The values must have passed hasValidNumericResAttributes before this runs.
+        for (String name : NUMERIC_RES_ATTRIBUTES)
+        {
+            String value = requestNode.getPropertyAttribureValue("res", name);
+            if (StringUtils.hasLength(value))
+            {
+                fileItemNode.setPropertyAttribure("res", name, value);
+            }
         }
     }
     
@@ -394,6 +427,45 @@
     }
     
     /**
+     * check an unsigned 4-byte integer value.
+     * @param value value.
+     * @return true if value is valid, false otherwise.
+     */
+    private boolean isValidUnsignedInt(String value)
+    {
+        if (!StringUtils.isEmptyObj(value))
+        {
+            // Only plain decimal digits are allowed. For example, "128000" passes, while "-1",
+            // "1e3" and "4294967296" fail.
+            if (!value.matches("\\d{1,10}"))
+            {
+                return false;
+            }
+            return Long.parseLong(value) <= MAX_UI4_VALUE;
+        }
+        return true;
+    }
+    
+    /**
+     * check the numeric res attributes.
+     * @param fileItemNode  file node of the request.
+     * @return true if every present attribute is valid, false otherwise.
+     */
+    private boolean hasValidNumericResAttributes(FileItemNode fileItemNode)
+    {
+        // An absent attribute passes. A present one must be an unsigned 4-byte integer.
+        for (String name : NUMERIC_RES_ATTRIBUTES)
+        {
+            if (!isValidUnsignedInt(fileItemNode.getPropertyAttribureValue("res", name)))
+            {
+                log.error("Invaild res@" + name + " format");
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Check the profile is known.
      * @param pn    profile id.
      * @return  The profile is know, return true, otherwise return false.
@@ -528,6 +600,12 @@
             return response.returnBadMetaData();
         }
         
+        // check the numeric res attributes, such as bitrate.
+        if (!hasValidNumericResAttributes(elementItemNode))
+        {
+            return response.returnBadMetaData();
+        }
+        
         // get other infomations.
         String size = elementItemNode.getPropertyAttribureValue("res", "size");
         String resolution = elementItemNode.getPropertyAttribureValue("res", "resolution");
@@ -689,6 +767,9 @@
         {
             fileItemNode.setPropertyAttribure("res", "resolution", resolution);
         }
+        
+        // copy bitrate, sampleFrequency and the other numeric res attributes.
+        copyNumericResAttributes(elementItemNode, fileItemNode);
         
         // The import URI uses the local address and port the request arrived on, so the client can
         // reach it for the upload.
